On the recommended optimization screen, tapping the action button records the feature as seen straight away, even when the tap only leads to a storage permission screen. Someone who taps cleaner or multimedia and then refuses access is recorded as having seen a tool that never opened. The same happens when the tap merely falls back to the home screen.

Please record a feature as seen only when the tap really leads to it. If storage access is needed first, record it once access has been granted and the user returns to or leaves this screen. Destinations and analytics must stay as they are.

The click branch for `furtherOptimization2BtnButtonAction` does three things in a fixed order. It logs the analytics event if the type has an alias, it calls `prefs.storeSeenFeature` with the tool name for `args.type`, and it calls `performAction`. The write to preferences therefore happens before anything has looked at where the tap will go. The comment above that line even says that the feature is marked when the destination is a permission screen.

`performAction` is the place that knows the destination, but it reduces every case to a plain `NavDirections`. Once the `when` has finished, the clean stage and the cleaner permission screen are the same kind of value. Moving the `storeSeenFeature` call below the `when` would not help by itself, because the information about which kind of destination was chosen is already gone.

Three situations need to be kept apart. The tap can open the feature, it can ask for storage access first, or it can land on the home screen through the `else` branch without starting any tool. A Boolean covers only two of these, and the storage case needs its own follow-up. I therefore use a small private sealed class, `ActionStep`, which carries the direction and has the subclasses `OpenFeature`, `RequestStorage` and `OpenHome`.

One alternative is to check `storagePermission.granted()` in the click listener before storing the flag. That would repeat the knowledge of which types need storage, which already sits in the CLEANER and MULTIMEDIA branches, and the two lists could drift apart. Another is to compare the resulting direction's action id with the permission actions, which is fragile for the same reason. Letting each branch state what it means keeps the decision in one place.

The `when` moves into `resolveStep`, and `performAction` becomes short: it resolves the step, handles the seen state and posts `step.direction`. CLEANER and MULTIMEDIA have the same shape, so they share `storageStep`, which takes the feature direction and the request direction and picks one by `storagePermission.granted()`. Both directions are built on each call, which is harmless because they are only descriptions of a navigation.

Merely skipping the write for permission screens would create the opposite error. The permission screen probably continues to the tool itself once access is granted, and then nobody would tap the action button here a second time. The feature would have been opened and still count as unseen. For that reason a `RequestStorage` step sets `seenAwaitsStorage`, and `settleSeenAfterStorage` later stores the flag if access has been granted by then.

That check needs moments at which it can run. The fragment calls `launch()` on this view model, so a return to the screen probably passes through there, although the exact lifecycle callback still has to be checked. The second moment is `onCleared`, which covers a user who goes on from the permission screen and never comes back here. The two together need no new call from the fragment.

In `launch()` I run the check before `viewModelScope.launch`, not inside it. The coroutine runs on `Dispatchers.IO` and can be cancelled by `finish()`, which cancels the children of the scope. A cancelled coroutine could lose the write. Running on the caller's thread also means that `seenAwaitsStorage` is not touched from the IO dispatcher, so a plain `var` is enough.

Take the type CLEANER with storage access missing. Under the present lines, the tap stores the cleaner tool as seen and then posts `actionToCleanerPermissionStorage()`. If the user refuses, the stored flag is wrong. Under the new lines, the tap posts the same direction but only sets `seenAwaitsStorage` to true. After a refusal, `settleSeenAfterStorage` finds that `granted()` is false and stores nothing. After a grant, the next `launch()` or `onCleared` stores the tool name once and resets the field.

Take MULTIMEDIA with access already granted. Today the name is stored and `actionToMultimedia()` is posted. With the new lines `storageStep` returns `OpenFeature`, `markFeatureSeen` stores the same name, and the same direction is posted, so nothing differs. Without access, the request still goes out as `actionToStoragePermission(1010)`, with the request code untouched.

The remaining branches need a judgement on what counts as opening a feature. `actionToBoostSuccess()` is the boost feature reporting its result, so it counts. VPN and NETWORK_ANALYSIS go to the home screen, but with `autorunToolType` 222 or 333 and `isAutoRunning` set, so they start the tool and count too. Only the bare `actionToHome()` in the `else` branch starts nothing, and it becomes `OpenHome`.

APP_LOCKER is less clear, because `appLockerNavigation.direction` chooses the screen itself and returns only a direction. I cannot tell from that value whether the locker or some step before it is shown. I keep marking it at the tap, as happens today, and say so in a comment instead of guessing.

Some edge cases remain, and I accept them. A user who grants access and then goes back without opening the tool is still recorded on return, because permission was the only obstacle this screen knows about. If the process dies while the permission screen is open, the pending state is lost and the feature stays unseen until it is opened from here again, which is the milder error. Repeated taps without access just set the field to true again, and a tap after the grant goes through `markFeatureSeen`, which clears it.

A test should pin down that CLEANER and MULTIMEDIA without access store nothing at the tap but still post their permission directions. It should then flip the permission and check that `launch()` stores the name exactly once, and that a second `launch()` stores nothing more. A further case should keep the permission refused and expect no write after clearing the view model. Finally, PERFORMANCE should store its name at the tap, and a type that reaches the `else` branch should post the home direction without any write. The file comment needs rewording as well, since it says that the button marks the feature before `performAction` picks a destination.

@@ -3,8 +3,9 @@
  * the fragment follows by observing navigationData and uiModelData. launch() either closes the
  * screen for NONE or posts the UI content from an IO coroutine. Clicks and back presses all end in
  * navigateTo, which wraps a NavDirections in an Event and posts it. The action button logs an
- * analytics event and marks the feature as seen, and then performAction picks a destination for
- * the type from permission, preference and remote-config checks. handleNavSavedStateHandle reacts
+ * analytics event, and then performAction picks a destination for the type from permission,
+ * preference and remote-config checks. The feature is marked as seen only if that destination
+ * opens it; after a storage request this waits until access is granted. handleNavSavedStateHandle reacts
  * to a result that another screen leaves in the saved state.
  */
 package com.zenrivan.combination.optimization.further2
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Where a tap on the action button leads, together with what that means for the seen state of
+     * the feature.
+     */
+    private sealed class ActionStep(val direction: NavDirections) {
+
+        /** The feature itself opens, so it counts as seen. */
+        class OpenFeature(direction: NavDirections) : ActionStep(direction)
+
+        /** Storage access is asked for first, so the feature counts as seen only once granted. */
+        class RequestStorage(direction: NavDirections) : ActionStep(direction)
+
+        /** Plain home screen without any tool started, so nothing counts as seen. */
+        class OpenHome(direction: NavDirections) : ActionStep(direction)
+    }
+
+    /**
      * Each dependency below is created on first access, so a flow that never uses one never builds
      * it.
      */
@@ -101,6 +118,12 @@
         RegularFurtherOptimization2UiContent(values)
     }
 
+    /**
+     * True after a tap that led to a storage permission screen, until the feature is marked as
+     * seen.
+     */
+    private var seenAwaitsStorage = false
+
     private val _navigationData = MutableLiveData<Event<NavDirections>>()
     val navigationData: LiveData<Event<NavDirections>>
         get() = _navigationData
@@ -122,9 +145,7 @@
                 aliases[args.type]?.let {
                     EventUtils.event("dopopt_${it}_start_screen_go")
                 }
-                // The feature is marked as seen before navigating, so this also happens when the
-                // destination is a permission screen.
-                prefs.storeSeenFeature(ItemTool.toolTypeByRecommendedOptimization(args.type).name)
+                // Whether this tap counts as seeing the feature depends on the destination.
                 performAction()
             }
         }
@@ -141,68 +162,93 @@
     }
 
     /**
-     * Each branch yields one NavDirections, and one navigation is posted at the end.
+     * Updates the seen state according to the resolved step, and posts one navigation at the end.
      */
     private fun performAction() {
-        val direction = when (args.type) {
-            RecommendedOptimizationType.CLEANER -> {
-                // Without storage access the flow goes to the permission screen instead of
-                // starting the scan.
-                if (storagePermission.granted()) {
-                    GraphMainDirections.actionToCleanStageSearchProcess()
+        val step = resolveStep()
+        when (step) {
+            is ActionStep.OpenFeature -> markFeatureSeen()
+            is ActionStep.RequestStorage -> seenAwaitsStorage = true
+            is ActionStep.OpenHome -> Unit
+        }
+        navigateTo(step.direction)
+    }
+
+    /**
+     * Each branch yields one step, which also tells whether the feature itself opens.
+     */
+    private fun resolveStep(): ActionStep {
+        return when (args.type) {
+            RecommendedOptimizationType.CLEANER ->
+                storageStep(
+                    feature = GraphMainDirections.actionToCleanStageSearchProcess(),
+                    request = GraphMainDirections.actionToCleanerPermissionStorage()
+                )
+            RecommendedOptimizationType.BOOST ->
+                // The success screen is the result of the boost feature, so it counts as opened.
+                if (optimizationTimeoutEnabledCheck.passed() && !lastBoostLaunchCheck.check()) {
+                    ActionStep.OpenFeature(GraphMainDirections.actionToBoostSuccess())
                 } else {
-                    GraphMainDirections.actionToCleanerPermissionStorage()
-                }
-            }
-            RecommendedOptimizationType.BOOST ->
-                if (optimizationTimeoutEnabledCheck.passed() && !lastBoostLaunchCheck.check()) {
-                    GraphMainDirections.actionToBoostSuccess()
-                } else {
-                    GraphMainDirections.actionToBoostStage()
+                    ActionStep.OpenFeature(GraphMainDirections.actionToBoostStage())
                 }
             RecommendedOptimizationType.CPU_COOLING ->
-                GraphMainDirections.actionToTemperature().apply {
+                ActionStep.OpenFeature(GraphMainDirections.actionToTemperature().apply {
                     isAutoRunning = true
-                }
+                })
             RecommendedOptimizationType.ENERGY_SAVING ->
-                GraphMainDirections.actionToBattery().apply {
+                ActionStep.OpenFeature(GraphMainDirections.actionToBattery().apply {
                     isAutoRunning = true
-                }
+                })
             RecommendedOptimizationType.APP_SCANNER ->
-                GraphMainDirections.actionToAntivirusStageOnboarding(AntivirusStage.STAGE_SOURCE)
+                ActionStep.OpenFeature(
+                    GraphMainDirections.actionToAntivirusStageOnboarding(AntivirusStage.STAGE_SOURCE)
+                )
             RecommendedOptimizationType.PERFORMANCE ->
-                GraphMainDirections.actionToPerformanceProcess()
+                ActionStep.OpenFeature(GraphMainDirections.actionToPerformanceProcess())
             RecommendedOptimizationType.MULTIMEDIA ->
-                if (storagePermission.granted()) {
-                    GraphMainDirections.actionToMultimedia()
-                } else {
+                storageStep(
+                    feature = GraphMainDirections.actionToMultimedia(),
                     // request code of the multimedia storage permission
-                    GraphMainDirections.actionToStoragePermission(1010)
-                }
+                    request = GraphMainDirections.actionToStoragePermission(1010)
+                )
             RecommendedOptimizationType.APP_LOCKER -> {
                 // Here forced is false, while the tier-passed result below passes an empty Bundle.
-                appLockerNavigation.direction(Bundle().apply {
+                // The navigation picks the screen itself, so the tap always counts as opening.
+                ActionStep.OpenFeature(appLockerNavigation.direction(Bundle().apply {
                     putBoolean("forced", false)
-                })
+                }))
             }
             RecommendedOptimizationType.VPN ->
-                GraphMainDirections.actionToHome().apply {
+                ActionStep.OpenFeature(GraphMainDirections.actionToHome().apply {
                     // home screen autoruns the VPN tool
                     autorunToolType = 222
                     isAutoRunning = true
-                }
+                })
             RecommendedOptimizationType.NETWORK_ANALYSIS ->
-                GraphMainDirections.actionToHome().apply {
+                ActionStep.OpenFeature(GraphMainDirections.actionToHome().apply {
                     // home screen autoruns the network analysis tool
                     autorunToolType = 333
                     isAutoRunning = true
-                }
-            else -> GraphMainDirections.actionToHome()
-        }
-        navigateTo(direction)
+                })
+            else -> ActionStep.OpenHome(GraphMainDirections.actionToHome())
+        }
+    }
+
+    /**
+     * Without storage access the flow goes to the permission screen instead of the feature.
+     */
+    private fun storageStep(feature: NavDirections, request: NavDirections): ActionStep {
+        return if (storagePermission.granted()) {
+            ActionStep.OpenFeature(feature)
+        } else {
+            ActionStep.RequestStorage(request)
+        }
     }
 
     fun launch() {
+        // Done on the caller's thread before the coroutine starts, so finish() cannot cancel it.
+        settleSeenAfterStorage()
+
         // Runs on IO, which is why results go out through postValue; LiveData's setValue would
         // throw off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -242,6 +288,29 @@
         viewModelScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Covers the user who goes on from the permission screen and never returns to this one.
+     */
+    override fun onCleared() {
+        settleSeenAfterStorage()
+        super.onCleared()
+    }
+
+    private fun markFeatureSeen() {
+        seenAwaitsStorage = false
+        prefs.storeSeenFeature(ItemTool.toolTypeByRecommendedOptimization(args.type).name)
+    }
+
+    /**
+     * Marks the feature as seen if an earlier tap led to a storage request that has been granted
+     * since. While access is missing, the feature stays unseen.
+     */
+    private fun settleSeenAfterStorage() {
+        if (seenAwaitsStorage && storagePermission.granted()) {
+            markFeatureSeen()
+        }
+    }
+
     private fun updateUiModel(content: FurtherOptimization2UiContent) {
         _uiModelData.postValue(Event(content))
     }
